When the services page gets a list of content numbers in `processos`, the result depends on how that list is written. A number given twice, as in "7,7", shows the matching service twice. A harmless space, as in "7, 8", makes the whole request fail.

Each matching service should appear exactly once. Spaces around numbers and blank entries should be ignored. A service without a content number should simply not match, instead of breaking the request. An entry that really is not an integer must keep failing as it does now, and a list holding no number at all should select nothing.

The filter branch splits `processos` on commas and then, for every service of the entity, walks every resulting string, converts it with `Integer.valueOf` and adds the service whenever the numbers are equal. Nothing stops that inner walk after a match. The list of services therefore grows by one per matching entry in the request, not by one per matching service, and that is where the repeated rows come from.

The second weakness sits in the same comparison. `Integer.valueOf` accepts no surrounding whitespace, and `StringUtils.split` with a comma separator leaves whitespace in the pieces. Somebody who writes the numbers the way people normally write a list, with a space after the comma, gets a NumberFormatException as soon as the entity has one service to test. The value is perfectly clear to a reader, so failing on it serves no purpose.

Two inputs show both effects. Take an entity whose services have content numbers 7, 8 and 9. With "7,7" the present lines compare service 7 with "7" twice and add it twice, so the list holds two entries for one service. With "7, 8" the pieces are "7" and " 8"; the first service tested reaches the second piece, and the conversion of " 8" throws. With the new lines the first input becomes the set holding 7 and yields service 7 once, and the second becomes the set holding 7 and 8 and yields those two services.

The filter is really a set of numbers, so I want to treat it as one. I read the request value once into a `Set<Integer>`, trimming each piece and passing over those that are empty after trimming, and then ask for each service whether its number is in the set. Repeats vanish when the set is built, and each service gets a single yes or no. The conversion also happens once per entry instead of once per service and entry, which is a side benefit and not the reason for doing it.

The smaller alternative is a `break` after the `add`. It does cure the repeated rows, but it also changes what happens to bad input: with "7,abc" and an entity whose only service is number 7, the walk would stop before reaching "abc" and the request would succeed, while for a service numbered 8 the same value would still fail. Whether an invalid value is rejected should not depend on which services the entity happens to have. Parsing everything first keeps that answer uniform, and whitespace would need separate handling in any case.

Another option is to collect the services themselves in a set. That would lean on how `ServicoOnlineEntidade` defines equality, which I would have to check, and it could merge two distinct services that happen to count as equal. Removing repeats from the numbers avoids the question: if two different services of an entity share the content number 7, both are still kept, because each is tested separately.

I deliberately keep rejecting text such as "abc". Dropping it silently would turn a malformed request into a shorter list that looks correct, which is harder to notice than an exception. So only blank pieces are passed over; anything else still goes to `Integer.valueOf` and still throws NumberFormatException. The parsing stays inside the branch that handles a non-empty `processos`, so a request without that parameter never comes near it.

A value containing only separators needs a decision. For "," the split already returns no pieces, so no service is added and the list stays empty. I keep that result, and " , " now behaves the same way where it used to throw on the blank text. Falling back to the active services would be tempting, but a filter that was supplied and names nothing should not widen into the default selection. The test on `processos` that picks the branch is left alone for the same reason.

There is one more difference to state openly. `numServicoOnline.equals` fails with a NullPointerException if a service comes back without a content number. Asking a `HashSet` whether it contains null simply answers false, since the parser never puts null in it. Such a service is then left out of a filtered list, which is the sensible reading: it cannot match a number it does not have. Whether such services exist in stored data is something I would still check, but the filter need not break on them.

The header comment and the class Javadoc both describe the filter, so they should state the more tolerant rule, and the comment over the loop, which today documents the double match, has to be rewritten. Tests should pin down that "7,7" gives one entry, that "7, 8" and "7, ,8" give the same two services as "7,8", that "," and " , " give none, that "7,abc" still throws NumberFormatException, that two services sharing a number both survive, and that a service with a null number is skipped.

@@ -2,8 +2,9 @@
  * Builds the sorted list of an entity's online services for a paged page, from an entity id and an
  * optional comma-separated list of content numbers in the request. The entity comes from a
  * repository bean looked up by name in initializeSpringBeans, which must run before execute. When
- * numbers are given, only services whose content number matches one of them are kept; otherwise
- * the helper's active-service selection is used.
+ * numbers are given, each service whose content number matches one of them is kept once, whatever
+ * repeats, spaces or blank entries the list has; otherwise the helper's active-service selection
+ * is used.
  */
 package com.ixberex.ipdms.modules.entidade.action;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,9 +35,12 @@
 /**
  * Cria a lista paginada dos processos activos da entidade, e escreve esta lista no request e retorna o forward. 
  * Recebe uma lista com os numeros de processos (separado por virgula) que devem filtrar os processos objectos.
+ * Numeros repetidos, espacos a volta dos numeros e entradas em branco nao alteram o resultado do filtro.
+ * Uma entrada que nao seja um numero inteiro continua a ser um erro.
  */
 public class ListServicosOnlineFromEntidade extends SpringAction {		
 	private static final String SPRING_BEANNAME = "entidadeRepository";
+	private static final String SEPARADOR_PROCESSOS = ",";
 	private IEntidadeRepository repository;
 		
 	@Override
@@ -65,15 +71,16 @@
 			List<ServicoOnlineEntidade> servicos = new ArrayList<ServicoOnlineEntidade>();
 			
 			if(!StringUtils.isEmpty(processos)){
-				String[] idProcessos = StringUtils.split(processos, ",");
-							
-				// Every service is tested against every number, so "7,7" adds a matching service
-				// twice; a non-integer entry makes Integer.valueOf throw.
+				// The whole list is parsed before any service is tested, so a non-integer entry
+				// throws whatever services the entity has.
+				Set<Integer> numerosFiltro = getNumerosFiltro(processos);
+
+				// Each service is tested once against the set, so "7,7" adds a matching service only
+				// once. A service without a content number matches nothing and is left out.
 				for (ServicoOnlineEntidade soEntidade : entidade.getServicos()) {
-					Integer numServicoOnline = soEntidade.getServicoOnline().getNumeroConteudo();					
-					for (String idProcesso : idProcessos) {					
-						if(numServicoOnline.equals(Integer.valueOf(idProcesso)))
-							servicos.add(soEntidade);
+					Integer numServicoOnline = soEntidade.getServicoOnline().getNumeroConteudo();
+					if(numerosFiltro.contains(numServicoOnline)){
+						servicos.add(soEntidade);
 					}																
 				}
 			}else{							
@@ -87,5 +94,26 @@
 		NavigationHistory.setUrlAnterior(request, "id=" + id);
 		
 		return mapping.findForward("ok");
+	}
+
+	/**
+	 * Obtem os numeros de conteudo indicados no filtro de processos, sem repetidos.
+	 * Os espacos a volta de cada numero e as entradas em branco sao ignorados.
+	 *
+	 * @param processos numeros separados por virgula
+	 * @return os numeros distintos; vazio se o filtro nao tiver nenhum numero
+	 * @throws NumberFormatException se uma entrada nao for um numero inteiro
+	 */
+	private Set<Integer> getNumerosFiltro(String processos) {
+		Set<Integer> numeros = new HashSet<Integer>();
+
+		for (String idProcesso : StringUtils.split(processos, SEPARADOR_PROCESSOS)) {
+			// Integer.valueOf does not accept surrounding spaces.
+			String numero = idProcesso.trim();
+			if(!StringUtils.isEmpty(numero))
+				numeros.add(Integer.valueOf(numero));
+		}
+
+		return numeros;
 	}	
 }
